While stock is being received, the screen holds each line only as typed text, so nobody can see what the delivery adds up to or check it against the supplier's invoice before saving. The screen's state should carry a running summary: total units, total cost, expected profit on lines given a new selling price, which lines are too unfinished to count, and which would sell below cost. It should read the text as saving does and never fail on half-typed input. After a successful save the lines are emptied, so the saved delivery's summary should stay available beside the saved note. Saving itself must not change.

The receive-stock state is a record of what has been typed and what the save returns. A `LineItem` carries quantity, cost and selling price as `String`, and the combined state passes those lines on as `selection`. Nothing in that assembly turns the text into numbers. The only conversion I see is in `runBlock`, at the moment of sending, when it is too late to compare the delivery with a paper invoice.

The need is therefore a derived value, not a new input. Everything required is already in the lines, so I don't want another flow that each handler must keep in step. The lambda given to `combineInto` already receives the current lines in `v[4]` and rebuilds the state from them. Working out the summary there means it comes from the very same list as `selection`, and the two cannot disagree within one state value.

I could instead leave the sums to the screen. The panel is Java code that passes typed text straight to the handler through calls such as `onQuantityChange` and `onCostChange`, and it would then have to repeat the parsing rules and decide by itself what a half-typed line means. Those rules belong beside the code that sends the lines. A small data class with a function from a list of lines to totals keeps them in one place and is easy to test without any view model.

The parsing has to follow what saving does. `runBlock` uses `toInt()` for the quantity, `toDouble()` for the cost and `toDoubleOrNull()` for the selling price. The first two throw on bad text, which is tolerable there because the class comment says `ActionLambda` checks the lines first. The summary runs on every keystroke with no such check, so it uses the `OrNull` forms throughout. An empty field or a lone minus sign gives null, not an exception.

A line without a usable quantity or cost cannot contribute an honest amount. Counting it as zero would make the total look complete when it isn't, so I leave it out and report its product id among the incomplete ones. The screen can then mark the line or say that the total is partial. A quantity of zero or less is treated the same way, since receiving nothing is not a finished line. A cost of zero does count, because free goods are a real delivery.

The selling price is different, because it is optional: the save sends null when it does not parse. A line without one still counts towards units and cost, but it says nothing about profit. If I published a total sales value and let the reader subtract the cost, every unpriced line would look like a loss. So the summary gives profit directly, over priced lines only, and leaves it null while no counted line has a price.

Take four lines as an example. The first has quantity "12", cost "2.50" and price "4"; the second "3", "10" and an empty price; the third "5" with cost and price both empty; the fourth "2", "8" and "7.5". Today the state holds those twelve strings and nothing else about them. With the summary it also says 17 units and a cost of 76.0, made of 30.0, 30.0 and 16.0. The profit is 17.0, which is 18.0 from the first line less 1.0 on the fourth. The third line's id is in `incomplete` and the fourth's is in `belowCost`.

That fourth line shows why the below-cost ids earn their place. The overall profit is still comfortably positive, so a swapped or mistyped price would hide inside the sum. The comparison is strict: a price equal to the cost is not flagged, since selling at cost may be deliberate. It is information only, and nothing about whether a save is allowed depends on it.

Saving raises a second question. On success `runBlock` sets `items` to an empty list and then stores the returned note in `saved`. The running summary follows the lines, so it drops to zero just when the user would like to confirm what has been received. I keep a separate `savedTotals` on the state, set in the same `copy` as `saved`, so the two always describe the same delivery. It is null until a first save succeeds, and the error branch does not touch it.

The figures for `savedTotals` must come from the list handed to `runBlock`, not from `items`. By the time the note is stored `items` is already empty, and a line could in principle be changed while the request is running. Naming the cast list `received` and using it both for the request and for the summary settles this. The maps sent to the repository have the same keys and conversions as before, so the request is the same.

If the first two example lines are received, the state after success today has an empty `selection` and the note. Afterwards it also has running totals of zero units and a cost of 0.0, and `savedTotals` with 15 units, a cost of 60.0 and a profit of 18.0. The returned note is a `JsonObject`, and I would rather not guess which fields the server puts in it to rebuild those figures.

I use `Double` for money because the save already sends the cost that way. Sums can therefore show the usual binary noise, such as a trailing fraction on three times 0.1, and whoever displays them has to format them. Text like "NaN" parses as a `Double`, so the helper refuses anything that is not finite, as well as negative amounts. Otherwise a single odd field would spoil the whole total. Units are summed as `Long`, so several large quantities cannot wrap around.

For compatibility, both new properties go at the end of `SupplierPickerState` with defaults, which leaves existing property reads such as `supplierLoading` alone and lets Kotlin code build the state as it does now. A Java caller using the full constructor would need the extra arguments; I think that is unlikely, but it is worth a search. I leave `SupplierPickerHandler` alone, since there is no new action, and I leave `LineItem` alone because it is open and a subclass could clash with new members.

Tests should pin the function first: an empty list gives zeros, a null profit and empty sets; the four-line example gives the values above; "abc", "-" and "NaN" as quantity or cost, and "0" as quantity, make a line incomplete without throwing; a price equal to the cost is not flagged. Then one test on the view model should receive two lines with a repository that succeeds, and check that `totals` is back to its empty value while `savedTotals` holds the figures. A failing repository should leave `savedTotals` as it is and `totals` still describing the lines.

@@ -15,9 +15,55 @@
 }
 
 /**
+ * What the lines being received add up to. The typed text is read as numbers the way the save reads it, but a line
+ * without a usable quantity or cost is left out and listed as incomplete instead of failing.
+ */
+data class ReceiptTotals(
+    /** The units on all the lines counted. */
+    @JvmField val units: Long = 0,
+    /** What those units cost. */
+    @JvmField val cost: Double = 0.0,
+    /** The profit expected on the counted lines that have a new selling price; null while none has. */
+    @JvmField val profit: Double? = null,
+    /** The product ids of the lines left out, for want of a quantity or a cost. */
+    @JvmField val incomplete: Set<Int> = emptySet(),
+    /** The product ids of the counted lines whose new selling price is under their cost. */
+    @JvmField val belowCost: Set<Int> = emptySet(),
+) {
+    companion object {
+        fun of(lines: List<LineItem>): ReceiptTotals {
+            var units = 0L
+            var cost = 0.0
+            var profit: Double? = null
+            val incomplete = LinkedHashSet<Int>()
+            val belowCost = LinkedHashSet<Int>()
+            for (line in lines) {
+                val quantity = line.quantity.toIntOrNull()?.takeIf { it > 0 }
+                val unitCost = amount(line.cost)
+                if (quantity == null || unitCost == null) {
+                    incomplete.add(line.id)
+                    continue
+                }
+                units += quantity
+                cost += quantity * unitCost
+                // The selling price is optional: without one the line says nothing about profit.
+                val price = amount(line.sellingPrice) ?: continue
+                profit = (profit ?: 0.0) + quantity * (price - unitCost)
+                if (price < unitCost) belowCost.add(line.id)
+            }
+            return ReceiptTotals(units, cost, profit, incomplete, belowCost)
+        }
+
+        /** The typed amount of money, or null if it is not one (blank, half typed, negative, not finite). */
+        private fun amount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+}
+
+/**
  * The receive-stock screen: the product search and its results, the lines being received, the supplier and
- * notes, whether the save is under way, the last error and the note once saved; and the supplier picker (open, its
- * search, the suppliers found, whether it is loading).
+ * notes, whether the save is under way, the last error and the note once saved; the supplier picker (open, its
+ * search, the suppliers found, whether it is loading); and the totals of the lines being received and, once
+ * saved, of the lines the saved note was made from.
  */
 data class SupplierPickerState(
     @JvmField val query: String = "",
@@ -32,6 +78,8 @@
     @JvmField val supplierQuery: String = "",
     @JvmField val suppliers: List<TransferOrder> = emptyList(),
     @JvmField val supplierLoading: Boolean = false,
+    @JvmField val totals: ReceiptTotals = ReceiptTotals(),
+    @JvmField val savedTotals: ReceiptTotals? = null,
 )
 
 /** The receive-stock screen's actions (renderSupplierPicker, its lists and panels bind them). */
@@ -54,7 +102,8 @@
 /**
  * The receive-stock view model. The app keeps its parts in separate flows: importing (the supplier
  * picker is open, ActionLambda case 10), inProgress, error and items (the lines, ActionLambda case 11 checks them
- * and launches [runBlock]), queryFlow (the product search); state is all of them for the screen.
+ * and launches [runBlock]), queryFlow (the product search); state is all of them for the screen, with the
+ * [ReceiptTotals] worked out from the lines each time they change.
  */
 open class ProductSyncHost(repository: ApiService) : ProductCatalogViewModel(repository), SupplierPickerHandler, SuspendWork {
     @JvmField val importing = StateFlowImpl(false)
@@ -72,8 +121,10 @@
         launchWork { importing.collect { if (it == true) searchSuppliers() } }
         @Suppress("UNCHECKED_CAST")
         combineInto(state, form, importing, inProgress, error, items, queryFlow, catalog) { v ->
+            val lines = v[4] as List<LineItem>
             (v[0] as SupplierPickerState).copy(supplierPickerOpen = v[1] as Boolean, saving = v[2] as Boolean,
-                error = v[3] as String?, selection = v[4] as List<LineItem>, query = v[5] as String, results = results(v[5]))
+                error = v[3] as String?, selection = lines, query = v[5] as String, results = results(v[5]),
+                totals = ReceiptTotals.of(lines))
         }
     }
 
@@ -142,7 +193,8 @@
     /** Receives the lines (ActionLambda case 11 has checked them) from the supplier, with the notes. */
     override suspend fun runBlock(value: Any?) {
         val current = form.value as SupplierPickerState
-        val lines = (value as List<*>).map { it as LineItem }.map { line ->
+        val received = (value as List<*>).map { it as LineItem }
+        val lines = received.map { line ->
             mapOf("product_id" to line.id, "quantity" to line.quantity.toInt(), "cost_price" to line.cost.toDouble(),
                 "selling_price" to line.sellingPrice.toDoubleOrNull())
         }
@@ -150,7 +202,8 @@
         when (val outcome = ApiCalls.safeCall { repository.createGrn(fields) }) {
             is Outcome.Success -> {
                 items.value = emptyList<LineItem>()
-                edit { it.copy(saved = outcome.data, notes = "") }
+                // The lines are gone by now, so the totals come from the ones that were sent.
+                edit { it.copy(saved = outcome.data, savedTotals = ReceiptTotals.of(received), notes = "") }
             }
             is Outcome.Error -> error.value = outcome.messageOr("Can't receive stock while offline.")
         }
